The physics tests only ever check one layout size. The off-screen canvas is fixed at 400×800, and the floor check repeats the numbers 740 and 340 inline. So nothing shows that bodies rest on the floor of the layout they are actually in rather than at a fixed height. The throw check also stops ten frames after the impulse, so nothing shows that a thrown child lands again inside the walls. I want the tests to cover a second, smaller layout size and the landing after a throw, without copying the bounds arithmetic around.

Today the `frames` helper builds a canvas from a bitmap that is always 400×800, whatever layout it is given. The first test measures and lays out the layout at exactly 400×800 with two inline `measure` and `layout` calls. It then checks the resting position with hard-coded bounds: x from -1 to 341 and y from 735 to 741. Those numbers are 400 - 60 and 800 - 60 with some slack, but the arithmetic only lives in comments.

Because every check uses one size, a layout that placed its floor at a fixed 740px would pass as well as one that derives the floor from its own height. That is the gap. The one thing worth pinning down beyond the current test is that the bounds follow the layout. The other is that a thrown child comes back down and settles between the walls, and does not escape or stay in the air.

To test a second size I first need `frames` to stop assuming 400×800. The simplest change is to size the bitmap from `layout.getWidth()` and `layout.getHeight()`. Every test lays the layout out before drawing, so these are always positive. For the existing test they give exactly 400 and 800, the same canvas as before. I prefer this to adding width and height parameters to `frames`, because the canvas is meant to be "the size of the layout", and reading it from the layout keeps every call the same.

Next, the measure-and-layout pair becomes a small helper, `layOut(layout, width, height)`. It does the same two calls with `MeasureSpec.EXACTLY` and `layout(0, 0, width, height)`. The first test then calls `layOut(layout, 400, 800)`, and its comment about known bounds still holds.

The floor check becomes `assertRestingOnFloor(view, width, height)`. It computes `maxX = width - 60` and `floorY = height - 60`. It asserts x in `-1 .. maxX + 1` and y in `floorY - 5 .. floorY + 1`. For 400×800 that is x in -1..341 and y in 735..741, exactly the bounds the loop checks now, so this is not a looser check. I keep the 60 inside the helper with a comment rather than reading `view.getWidth()`. A view whose layout pass went wrong would report 0, and that would quietly shift the bounds instead of failing.

I did consider making the child size a parameter too. But every child in these tests is 60×60 through `FrameLayout.LayoutParams(60, 60)`, and a parameter nobody varies is noise. Deriving the bounds from a real layout size is the part that matters.

After the impulse, the first test still checks that the velocity drops by more than 1 and that the view rises at least 3px within ten frames. I keep both checks and then add 600 more frames and an `assertRestingOnFloor(views[1], 400, 800)`. The impulse is random and may include a sideways component, so this also confirms that the walls contain the thrown body. I chose 600 frames because the test already uses that to settle a fall from the top of an 800px layout. A throw from the floor should settle in that time too, though this is the check most sensitive to the strength of the impulse.

The new test lays out a layout at 300×500 with a single 60×60 child and runs 600 frames. Under the new helper that means y must lie in 435..441 and x in -1..241. A layout with a floor fixed at 740 would fail at once, because 740 is outside 435..441. A fall of at most 440px is shorter than the one the first test already settles in 600 frames.

The new test also reads the body from the tag under `PhysicsLayoutIds.physics_layout_body_tag`, as the first test does. It asserts `BodyType.DYNAMIC` through jbox2d's `Body.getType()`. A child with no physics attributes falls, so its default body must be dynamic. Stating that next to the parser's STATIC case shows both ends of the body type mapping.

I put the new test after the parser test, so the header comment's "first test" and "second test" still describe the same methods. No existing assertion is removed or widened. The extracted bounds reproduce the old numbers exactly, and the only imports needed (`Body`, `BodyType`, `View`, `FrameLayout`) are already there.

@@ -35,13 +35,34 @@
 
     /**
      * Builds one bitmap canvas the size of the layout and reuses it for every draw, so count is
-     * the number of simulated steps the test asks for.
+     * the number of simulated steps the test asks for. The layout must already be laid out, so
+     * that its width and height are known.
      */
     private void frames(PhysicsLayout layout, int count) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888));
+        Canvas canvas = new Canvas(Bitmap.createBitmap(layout.getWidth(), layout.getHeight(),
+                Bitmap.Config.ARGB_8888));
         for (int i = 0; i < count; i++) {
             layout.draw(canvas);
         }
+    }
+
+    /** Measures and lays out the layout at an exact size, so the bodies start inside known bounds. */
+    private void layOut(PhysicsLayout layout, int width, int height) {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, width, height);
+    }
+
+    /**
+     * Checks that a 60px child rests on the floor of a width×height layout. x runs from 0 to
+     * width - 60, with one pixel of slack on each side. Resting puts y at height - 60; the check
+     * allows 5px above and 1px below that for a little settling and bounce.
+     */
+    private void assertRestingOnFloor(View view, int width, int height) {
+        int maxX = width - 60;
+        int floorY = height - 60;
+        assertTrue(view.getX() >= -1 && view.getX() <= maxX + 1);
+        assertTrue(view.getY() >= floorY - 5 && view.getY() <= floorY + 1);
     }
 
     @Test
@@ -52,9 +73,7 @@
         layout.addView(views[1], new FrameLayout.LayoutParams(60, 60, android.view.Gravity.CENTER_HORIZONTAL));
         // The layout is measured and laid out at an exact 400×800 before any frame, so the bodies
         // are placed inside known bounds.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 400, 800);
+        layOut(layout, 400, 800);
 
         frames(layout, 30);
         // After 30 steps the first view must have moved down from its top-left start, where y is
@@ -62,12 +81,8 @@
         assertTrue(views[0].getY() > 1);
         frames(layout, 600);
         for (View view : views) {
-            // Each child is 60px wide, so x runs from 0 to 340 (400 - 60); one pixel of slack is
-            // allowed on each side.
-            assertTrue(view.getX() >= -1 && view.getX() <= 341);
-            // Resting on the floor puts y at 800 - 60 = 740; the range 735..741 allows for a
-            // little settling and bounce.
-            assertTrue(view.getY() >= 735 && view.getY() <= 741);
+            // For 400×800 this means x in -1..341 and y in 735..741, with the floor at 740.
+            assertRestingOnFloor(view, 400, 800);
         }
 
         // The view's jbox2d body is stored as a view tag under the library's id, which lets the
@@ -83,6 +98,10 @@
         // Ten steps after the impulse, the view must sit at least 3px above the spot where it
         // rested.
         assertTrue(views[1].getY() < rest - 3);
+        // Given time, the thrown view falls back and rests on the floor again, still between the
+        // walls.
+        frames(layout, 600);
+        assertRestingOnFloor(views[1], 400, 800);
     }
 
     @Test
@@ -104,4 +123,21 @@
         // which is the default.
         assertEquals(PhysicsConfig.create().fixtureDef.restitution, config.fixtureDef.restitution, 0f);
     }
+
+    @Test
+    public void floorAndWallsFollowTheLayoutSize() {
+        PhysicsLayout layout = new PhysicsLayout(activity);
+        View view = new View(activity);
+        layout.addView(view, new FrameLayout.LayoutParams(60, 60));
+        layOut(layout, 300, 500);
+
+        frames(layout, 600);
+        // A 300×500 layout puts the resting y at 440 and limits x to 0..240, not the 400×800
+        // values.
+        assertRestingOnFloor(view, 300, 500);
+
+        // A child without physics attributes gets a dynamic body, which is why it falls.
+        Body body = (Body) view.getTag(PhysicsLayoutIds.physics_layout_body_tag);
+        assertEquals(BodyType.DYNAMIC, body.getType());
+    }
 }
